The confirm handler in the batch picker is harder to follow than it needs to be. One nested block walks the checked-flag map with a hand-written iterator and temporary variables. It then scans the loaded rows by index and builds the result intent from inside that loop. I want the click handler to read as "find the selected batch, return it if there is one", with the lookup kept apart from it. Behaviour must not change. The same batch is returned under the same conditions, and the click still does nothing when no loaded row matches.

Today the confirm branch of onClick does two jobs inline. First it gets the entry set of map and walks it with an explicit Iterator. It reads each value into a Boolean and, for each true one, the key into an Integer, and keeps the key of the last true entry in batchInfo_id, which starts at -1. Then, if that id is at least 0, it loops over batchInfos by index and compares each getBatch_id() with the id. On the first match it puts batchInfos.get(i) under "res" in the launching intent, sets RESULT_OK, finishes and returns. The intent handling sits three levels deep inside loops, and the Set and Iterator types exist only to spell out a loop that a for-each over entrySet() expresses directly.

I will move both lookups into one private method, findSelectedBatch, at the end of the class. It returns the matching loaded BatchInfo, or null. The click handler then calls it once and, if the result is non-null, reuses getIntent(), puts it under "res", sets RESULT_OK and finishes. The explicit return after finish() goes away, because nothing follows inside that branch anymore.

I considered two separate helpers, one returning the checked id and one looking up a row by id. The id has no other use in the class, though, and splitting it out would add a second method and a second comment without making either half clearer. One method keeps the "which batch is selected" question in one place. The handler keeps only the result plumbing, which is the part a caller of the activity cares about.

The semantics have to match exactly. The map walk still keeps the last true entry it visits, so with several checked entries the winner still depends on HashMap order, and I keep that remark in the method's comment. entry.getValue() is still unboxed directly in the if, so a null flag behaves as before. A checked id below 0 still yields nothing, because the method returns null before scanning the rows. The row scan still returns the first row whose getBatch_id() equals the id, and I keep the comparison written as batchInfo_id == info.getBatch_id() so it unboxes the same way whatever type that getter returns.

Two examples. Suppose map holds {5 → true} and the loaded rows have ids 3 and 5. The old code ends the map walk with batchInfo_id 5, matches at index 1 and returns that row. The new method returns that same row, and the handler puts it under "res". Now suppose the caller preselected batch_id 7 (map {7 → true}) and only rows 3 and 5 have arrived. Before, the scan falls through and the click does nothing. Now findSelectedBatch returns null and the handler skips the result, so again nothing happens. A map of {-2 → true} gives nothing in both versions.

Other parts need small follow-ups. Iterator and Set are no longer referenced, so those imports go. The comment on map says onClick reads the selection from it, which stops being literally true, so I reword it to name the confirm button and the new method. The comment about the reused intent carrying extras such as category_id stays beside the code that still does that. The comment about unloaded preselected rows moves next to the null check it now describes.

Nothing outside the activity changes. The result still comes back under the "res" extra, so the activities that launch this picker for a result are unaffected. No field, intent key or request parameter is renamed.

A test should cover the cases above. It should check that a single checked id present among the loaded rows comes back under "res" with RESULT_OK. It should check that a checked id not yet loaded leaves the activity running with no result set. It should also check that a map with only false values, or only a negative checked id, does nothing. Those three pin down the behaviour that has to survive the restructuring.

@@ -29,10 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -69,8 +67,8 @@
     boolean isSending = false;
     private BatchInfoAdapter adapter;
     /**
-     * Maps batch id to a checked flag and is shared with the adapter; onClick reads the selection
-     * from it.
+     * Maps batch id to a checked flag and is shared with the adapter; the confirm button reads the
+     * selection from it through findSelectedBatch.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -138,34 +136,16 @@
         }
         if (v == o_moreIv) {
             //先获取结果
-            int batchInfo_id = -1;
-            Set<Map.Entry<Integer, Boolean>> entrys = map.entrySet();
-            // If several entries are true, the last one visited wins, and HashMap iteration order
-            // is unspecified.
-            Iterator<Map.Entry<Integer, Boolean>> iter = entrys.iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = iter.next();
-                Boolean val = entry.getValue();
-                if (val) {
-                    Integer key = entry.getKey();
-                    batchInfo_id = key;
-                }
-            }
-            // -1 means nothing is checked; a checked id below 0 is treated the same way.
-            if (batchInfo_id >= 0) {
-                // If the checked id is not among the loaded rows (for example a preselected batch
-                // on a page not fetched yet), the click does nothing.
-                for (int i = 0; i < batchInfos.size(); i++) {
-                    if (batchInfo_id == batchInfos.get(i).getBatch_id()) {
-                        // The launching intent is reused, so the result also carries the extras
-                        // passed in, such as category_id.
-                        Intent intent = getIntent();
-                        intent.putExtra("res", batchInfos.get(i));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-                }
+            BatchInfo selected = findSelectedBatch();
+            // If the checked id is not among the loaded rows (for example a preselected batch
+            // on a page not fetched yet), the click does nothing.
+            if (selected != null) {
+                // The launching intent is reused, so the result also carries the extras
+                // passed in, such as category_id.
+                Intent intent = getIntent();
+                intent.putExtra("res", selected);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         }
     }
@@ -234,4 +214,27 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded batch whose id is checked in map, or null. If several entries are true,
+     * the last one visited wins, and HashMap iteration order is unspecified. Nothing checked, a
+     * checked id below 0, or an id not among the loaded rows gives null.
+     */
+    private BatchInfo findSelectedBatch() {
+        int batchInfo_id = -1;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getValue()) {
+                batchInfo_id = entry.getKey();
+            }
+        }
+        if (batchInfo_id < 0) {
+            return null;
+        }
+        for (BatchInfo info : batchInfos) {
+            if (batchInfo_id == info.getBatch_id()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
